The login tests only prove the happy side of two features. Ticking "remember" is shown to prefill the next login screen, but nothing shows that leaving the box unticked keeps the screen blank, or that unticking it forgets an account remembered earlier. Failures are shown to produce a message, but nothing shows that the same screen still works afterwards. A correct password after a wrong one, or a second platform tap after a refused authorization, should still reach home. A plain start should not show a logout tip. These cases should be pinned down.

The test class drives the login screen from the app's start. It covers logging in with account and password, a later start that goes straight home, the remembered account being prefilled, the local and server error messages, the logout reason dialog, each third-party platform, and one refused QQ authorization. Each of these shows one outcome. Each feature also has a second side that the class never touches.

The remember feature is the clearest gap. The first test ticks `cb_remember`, logs in, clears the session, reopens the screen and expects the account, the password and a ticked box. If the screen remembered the last account no matter what the box said, that test would still pass. Nothing would catch a regression that stores credentials whenever a login succeeds. The reverse mistake would also go unnoticed: a remembered account never being dropped when the user later unticks the box. That one matters more, because a password stays on the device after the user asked for it not to.

So I want two remember cases next to the existing one. In the first, the box is set to false explicitly before logging in. I do not rely on its default, because the layout's initial state is not something these tests should assume. After the login reaches home and the session is cleared, the next login screen must show an empty account, an empty password and an unticked box. The second case runs in three steps. It logs in once with the box ticked, and the next screen must come up prefilled. On that prefilled screen the box is unticked and the user logs in again. After another clear, the screen must be blank.

All three remember cases end with the same three assertions on `et_account`, `et_pwd` and `cb_remember`, so I move them into a small helper. It takes the expected account, password and checked state. The first test's three inline assertions become one call with `mail`, "secret12" and true. They check exactly what they checked before, so nothing is loosened. The helper compares the checked state with `assertEquals` on two booleans. JUnit has no boolean overload, so this resolves to the `Object` version through autoboxing. That is fine, and on a mismatch it reports "expected:<false> but was:<true>", which reads better than a bare `assertTrue`.

Here is what the blank case looks like under today's code and under the new case. Today, a login with the box unticked ends at `assertHomeOpened`, and nobody ever looks at the next screen. With the new case, the next screen is checked against "" for both fields and false for the box. If the screen wrongly prefilled the mail it was last given, the account assertion would fail with the generated mail against the expected "". In the unticking case, the middle check pins the intermediate state as well: the second screen must show `mail`, "secret12" and true before the box is changed. So a failure there points at remembering, not forgetting.

Both new remember cases pass through `assertHomeOpened` twice or once. That helper consumes exactly one started intent per call, as its comment says. I keep the pattern of one `assertHomeOpened` per login and never call `Screens.nextStarted` in between. That way each login's home start is consumed by its own assertion. The session has to be cleared before each reopen, as the first test already does. Otherwise the start screen would route straight home and `openLoginFromStart` would not reach the login screen.

The second gap is recovery. The error-message test ends with the screen still open and the user logged out, but it never tries again. A login screen that shows "wrong password" and then stays stuck would satisfy every current assertion. A button left disabled, or a progress dialog never dismissed, are examples. I add a case that sends a wrong password, waits for the server's "wrong password" toast, and checks the session is still logged out. It then logs in with the correct password on the same `LoginActivity` instance. That must reach home, and the session's user id must equal `standIns.cloud.userId(phone)`, just as the first test checks for a mail.

I use a phone number there on purpose, since the first test already checks the user id for a mail account. The retry sends "secret13" and then "secret12". This mirrors the third attempt in the error-message test, so the server stand-in is exercised the same way.

The same recovery question applies to third-party logins. The refused-authorization test taps QQ after `refuseNext`, waits for `authorization_failure`, and checks the session is still logged out. I sharpen it with `assertFalse(login.isFinishing())`. A failed authorization should leave the user on the login screen, and today a screen that closed itself after the toast would pass. Then I add two follow-ups. The comment states that only the next QQ authorization fails, so tapping QQ a second time on the same screen must log in and reach home. In the other follow-up, after a refused QQ tap, the user taps WeChat on the same screen, and that must reach home too.

For both platform follow-ups I rely only on the behaviour the existing comment states for `refuseNext`. The refusal covers one authorization of one platform. So the second QQ tap is an ordinary success, and the WeChat tap never sees a refusal at all. If the app kept some failed state per screen, both cases would fail at `assertHomeOpened`, because no home intent would be started. That is the regression these cases are meant to catch.

The last gap is the logout tip. The existing test opens the screen with a `logout_msg` extra and expects a showing `TipDialog` with the matching text. The inverse is never checked. If the screen showed a tip on every start, or showed one with some default text when the extra is missing, nothing would notice. The new case opens from the start with a plain intent and takes `ShadowDialog.getLatestDialog()`. It asserts that this is not a showing `TipDialog`. Written as `latest instanceof TipDialog && latest.isShowing()`, the check also handles a null result, because `instanceof` is false for null and the `isShowing` call is never reached. Robolectric resets its shadows between tests, so the dialog from the logout-reason test should not leak into this one, though that probably depends on the runner's default reset behaviour.

I also considered asserting, in the platform loop, that each platform stores a distinct user id in the session. I do not know what the stand-in platforms return as ids, so that check would rest on a guess rather than on anything these tests already establish. I leave the loop as it is.

The class comment currently describes only logging in from the start. It now also covers whether the account is remembered and recovering from a failed attempt, so I extend that sentence. Its last sentence about the placeholder route stays. The setup and teardown are untouched. Every new case starts logged out through `setUp`, and the home route stays a placeholder, so `assertHomeOpened` keeps recognising a home start by the plain `Activity` class name. No existing assertion is dropped or weakened. The only change to an existing test body is the extra `isFinishing` check, plus the move of three assertions into the helper with the same expected values.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Logging in from the app's start, by account and password or through a third-party platform.
- * The home screen's route leads to a placeholder here.
+ * Logging in from the app's start, by account and password or through a third-party platform,
+ * whether the account is remembered for the next start, and recovering from a failed attempt on
+ * the same screen. The home screen's route leads to a placeholder here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -77,6 +78,16 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
+    /**
+     * Checks what a freshly opened login screen shows in its account and password fields and
+     * whether its remember box is ticked.
+     */
+    private static void assertPrefilled(LoginActivity login, String account, String password, boolean remembered) {
+        assertEquals(account, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
+    }
+
     @Test
     public void loggingInReachesHomeALaterStartSkipsTheLoginAndTheAccountIsRemembered() throws Exception {
         String mail = AccountFixture.newMail();
@@ -97,9 +108,44 @@
         // remembered account and password must be prefilled.
         UserSession.getInstance().clearSession();
         LoginActivity again = openFromStart();
-        assertEquals(mail, ((EditText) again.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("secret12", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+        assertPrefilled(again, mail, "secret12", true);
+    }
+
+    @Test
+    public void withoutRememberTheNextLoginScreenStartsBlank() throws Exception {
+        String mail = AccountFixture.newMail();
+        standIns.register(mail, "secret12");
+
+        LoginActivity login = openFromStart();
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(false);
+        logIn(login, mail, "secret12");
+        assertHomeOpened(login);
+
+        UserSession.getInstance().clearSession();
+        assertPrefilled(openFromStart(), "", "", false);
+    }
+
+    @Test
+    public void untickingRememberForgetsAnAccountRememberedEarlier() throws Exception {
+        String mail = AccountFixture.newMail();
+        standIns.register(mail, "secret12");
+
+        LoginActivity first = openFromStart();
+        ((CheckBox) first.findViewById(R.id.cb_remember)).setChecked(true);
+        logIn(first, mail, "secret12");
+        assertHomeOpened(first);
+
+        // The second login screen starts prefilled; unticking the box before logging in must drop
+        // the remembered account and password.
+        UserSession.getInstance().clearSession();
+        LoginActivity second = openFromStart();
+        assertPrefilled(second, mail, "secret12", true);
+        ((CheckBox) second.findViewById(R.id.cb_remember)).setChecked(false);
+        logIn(second, mail, "secret12");
+        assertHomeOpened(second);
+
+        UserSession.getInstance().clearSession();
+        assertPrefilled(openFromStart(), "", "", false);
     }
 
     @Test
@@ -122,6 +168,23 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneReachesHome() throws Exception {
+        String phone = AccountFixture.newPhone();
+        standIns.register(phone, "secret12");
+        LoginActivity login = openFromStart();
+
+        logIn(login, phone, "secret13");
+        awaitToast("wrong password");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The failed attempt must leave the screen usable, so a second try on the same screen
+        // logs in and its user id becomes the session's.
+        logIn(login, phone, "secret12");
+        assertHomeOpened(login);
+        assertEquals(standIns.cloud.userId(phone), UserSession.getInstance().getUserId());
+    }
+
+    @Test
     public void theReasonForALogoutShowsOnTheLoginScreen() throws Exception {
         // The logout_msg extra carries a string resource id, whose text must appear in a TipDialog
         // that is already showing.
@@ -130,6 +193,14 @@
         assertTrue(tip instanceof TipDialog && tip.isShowing());
         assertEquals(tip.getContext().getString(com.cyrafen.lib.core.R.string.login_other_place),
                 ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void aPlainStartShowsNoLogoutTip() throws Exception {
+        // Without a logout_msg extra there is no reason to give, so no TipDialog may be showing.
+        openFromStart();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof TipDialog && latest.isShowing());
     }
 
     @Test
@@ -151,6 +222,31 @@
         ShareSDK.getPlatform(QQ.NAME).refuseNext(new Exception("no network"));
         tap(login.findViewById(R.id.tv_qq));
         awaitToast(R.string.authorization_failure);
+        assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aSecondTryAfterAFailedAuthorizationReachesHome() throws Exception {
+        LoginActivity login = openFromStart();
+        ShareSDK.getPlatform(QQ.NAME).refuseNext(new Exception("no network"));
+        tap(login.findViewById(R.id.tv_qq));
+        awaitToast(R.string.authorization_failure);
+
+        // The refusal covered only that one authorization, so tapping QQ again on the same screen
+        // must log in.
+        tap(login.findViewById(R.id.tv_qq));
+        assertHomeOpened(login);
+    }
+
+    @Test
+    public void anotherPlatformStillLogsInAfterAFailedAuthorization() throws Exception {
+        LoginActivity login = openFromStart();
+        ShareSDK.getPlatform(QQ.NAME).refuseNext(new Exception("no network"));
+        tap(login.findViewById(R.id.tv_qq));
+        awaitToast(R.string.authorization_failure);
+
+        tap(login.findViewById(R.id.tv_wechat));
+        assertHomeOpened(login);
+    }
 }
